The payment failure prompt shows all of its buttons whether or not the caller supplied an action for them. Tapping one without an action closes the prompt and does nothing else, so a failed payment is left unresolved. With insufficient funds and no top-up action, a supplied retry cannot be reached either.

Only show retry, top-up and change payment method when they can do something, and fall back to retry when funds are short but no top-up is possible. Cancel must always remain, but should mention cancelling the booking only when a cancel action exists. Prompts given every action should stay as they are.

The show method takes four callbacks, all of them nullable, and treats a missing one as harmless. Each click listener uses a safe call and then closes the dialog. This avoids a crash, but it also means the button looks fully functional when nothing stands behind it. The person taps Change Payment Method or Retry, the prompt disappears, and no part of the program is told that a choice was made. For a prompt about a failed payment that is a poor outcome, because the dialog is set to non-cancelable precisely so that the person has to choose something.

The main button has a sharper version of the same problem. Its role is picked from error.appCode alone. When the code is InsufficientFunds it is labelled with manage_funds and wired to rechargeCallback, and retryCallback is never consulted. A caller that can retry but cannot send anyone to a top-up screen therefore gets a dead button, even though it handed over a working action that would have suited the same place.

The rule I want is that a choice is offered only if its callback exists. I put that in one small private helper that takes the button, the callback and the dialog: with no callback it hides the button, otherwise it attaches the listener that runs the callback and then closes. The change button and both roles of the main button go through it, so the rule cannot drift between them. Disabling the buttons instead would be possible, but a greyed-out control suggests that the option may come back, and within one showing of this prompt it never does. Refusing null callbacks would be harsher still, and would break the contract that the nullable parameters already state.

Cancel has to be the exception. Since the dialog cannot be dismissed any other way, hiding every button would trap the person, so cancel keeps its listener with the safe call and always closes. Its subtitle is a different matter: it says that the booking will also be cancelled, and as far as this prompt is concerned only cancelCallback can bring that about. With a null cancelCallback the subtitle promises something the button does not do, so I hide that one label and leave the title and the button in place.

For the main button I separate two decisions that currently share a branch. The message describes the error and should keep depending on the error alone: insufficient funds still gets its own sentence, a cancelled request gets the localized one, and anything else shows errorString. The button describes what can be done, so its condition becomes InsufficientFunds together with a non-null rechargeCallback, with retry as the alternative. Falling back to retry under a message about missing funds is reasonable, because the person may have added money by another route and want to try again.

Take an InsufficientFunds error with a null rechargeCallback and a real retryCallback. Under the present lines the main button reads as the manage_funds text, and tapping it only closes the dialog. Under the new lines the message is the same insufficient funds sentence, but the button carries the retry_payment text, and tapping it calls retryCallback.onComplete() before closing. Now take any other error code with retryCallback and changeCallback both null: today two dead buttons appear beside cancel, and afterwards only cancel is left.

When all four callbacks are present nothing should differ. InsufficientFunds still leads to rechargeCallback, other codes still lead to retryCallback, and each callback still runs before the dialog closes. PaymentManager creates this dialog and calls show, and the signature does not move, so that call compiles unchanged. Whether it ever passes null for one of the actions still has to be checked; if it does, that is where the missing button will be noticed, and it is the intended effect.

Hiding uses View.GONE rather than INVISIBLE so that no gap is left where a button would have been, which needs the android.view.View import. The layout probably copes with a collapsed button, but if its views are constrained to one another the spacing deserves a look on a device. The comments need attention too: the header says that the error alone decides the main button, another remark counts three buttons as ways to close, and the one above the listeners says every button closes even with a null callback. None of those would hold any more.

A test should pin down the combinations rather than the wording. With InsufficientFunds it should cover recharge present, recharge missing with retry present, and both missing, checking the main button's visibility and which callback fires. It should also check that a null changeCallback hides its button, that a null cancelCallback hides the subtitle while cancel still closes the dialog, and that with all four callbacks supplied every button stays visible and calls its own action exactly once.

@@ -2,10 +2,13 @@
  * Shows a modal payment failure prompt built from an SQError and sends the user's choice to one of
  * four optional SQResult callbacks. show inflates the layout, colors and labels it, then opens a
  * non-cancelable SimpleDialogContainer. Each button runs its callback and then closes that
- * container. The error decides whether the main button offers a retry or a funds top-up.
+ * container. Retry, top-up and change appear only when their callback is given; cancel always
+ * appears. The main button offers a top-up when funds are short and a top-up callback is given,
+ * and a retry otherwise.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs
 
+import android.view.View
 import driver.insoftdev.androiddriver.userInterface.dialogs.simple.SimpleDialogContainer
 import driver.insoftdev.androidpassenger.R
 import driver.insoftdev.androidpassenger.databinding.PaymentFailedDialogBinding
@@ -43,32 +46,24 @@
         layout.cancelButtonSubtitle.text = Localization.getString(R.string.will_also_cancel_your_booking)
 
         // A separate container holds the alert rather than this instance. With cancelable off, the
-        // dialog closes only through one of its three buttons.
+        // dialog closes only through one of its visible buttons.
         val dialog = SimpleDialogContainer()
         dialog.setCancelable(false)
         dialog.showAlertDialog(layout.root)
 
-        // Every button runs its callback first and closes the dialog even when the callback is
-        // null.
+        // Cancel is always offered, so the dialog can be closed even when no callback is given.
+        // Its subtitle promises a booking cancellation, which needs cancelCallback to happen.
+        if (cancelCallback == null)
+            layout.cancelButtonSubtitle.visibility = View.GONE
         layout.cancelButton.setOnClickListener {
             cancelCallback?.onComplete()
             dialog.close()
         }
-        layout.changeButton.setOnClickListener {
-            changeCallback?.onComplete()
-            dialog.close()
-        }
+        offerChoice(layout.changeButton, changeCallback, dialog)
 
-        // Example: an InsufficientFunds error labels the main button Manage Funds and wires it to
-        // rechargeCallback, so retryCallback is not called. Any other error code wires the same
-        // button to retryCallback instead.
+        // The message depends on the error alone, whichever callbacks are given.
         if (error.appCode == SQErrorCode.InsufficientFunds) {
             layout.messageLabel.text = Localization.capitalizedSentence(R.string.account_insufficient_funds_for_transaction)
-            layout.retryButton.text = Localization.capitalizeEachWord(R.string.manage_funds)
-            layout.retryButton.setOnClickListener {
-                rechargeCallback?.onComplete()
-                dialog.close()
-            }
         } else {
             // Only an error string equal to SQError.CanceledError gets the localized cancellation
             // message. Otherwise the error string itself is displayed as the message.
@@ -76,13 +71,32 @@
                 layout.messageLabel.text = Localization.capitalizedSentence(R.string.you_cancelled_payment_request)
             else
                 layout.messageLabel.text = error.errorString
+        }
+
+        // Example: an InsufficientFunds error labels the main button Manage Funds and wires it to
+        // rechargeCallback. Without that callback, or for any other error code, the same button
+        // offers retryCallback instead.
+        if (error.appCode == SQErrorCode.InsufficientFunds && rechargeCallback != null) {
+            layout.retryButton.text = Localization.capitalizeEachWord(R.string.manage_funds)
+            offerChoice(layout.retryButton, rechargeCallback, dialog)
+        } else {
             layout.retryButton.text = Localization.capitalizeEachWord(R.string.retry_payment)
-            layout.retryButton.setOnClickListener {
-                retryCallback?.onComplete()
-                dialog.close()
-            }
+            offerChoice(layout.retryButton, retryCallback, dialog)
         }
 
         layout.image.setIcon(R.string.fa_exclamation_circle_solid, 90, ColorManager.failColor, 2)
     }
+
+    // Makes the button run its callback and then close the dialog. Without a callback the button
+    // could only dismiss the prompt, so it is hidden instead.
+    private fun offerChoice(button: View, callback: SQResult?, dialog: SimpleDialogContainer) {
+        if (callback == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            callback.onComplete()
+            dialog.close()
+        }
+    }
 }
